Each use of the Spell Empowerment Charm puts a brand-new listener on the global Forge event bus, and that listener is called on every server tick for the next 1200 ticks. It then takes itself off the bus again during event dispatch. On a busy server with many players using the charm, the per-tick cost grows with the number of active boosts, and the bus keeps changing its listener set. Expiring boosts should cost next to nothing per tick while keeping the same timing, cooldown and messages.

Today, once `m_5922_` grants a boost, it calls `MinecraftForge.EVENT_BUS.register` with an anonymous `Object`. That object holds its own `ticks = 1200` counter and an `onTick` method for `ServerTickEvent`. Every server tick calls that method twice, once per phase. On the END phase it decrements the counter. When the counter reaches zero, it calls `m_22120_(EMPOWERMENT_UUID)` on the captured attribute and unregisters itself from inside the handler.

This sits on the hottest path a mod can touch. Every active boost is its own bus listener, so with N boosts in flight each server tick makes 2N dispatched calls. Most of them do nothing but check a phase or decrement an int. The register and unregister calls also make the bus rebuild its listener list, and they scan the listener object reflectively for annotated methods. All of that work repeats for each use. The unregister even happens in the middle of the dispatch that triggered it.

The item already calls `EVENT_BUS.register(this)` in its constructor, but the class has no `@SubscribeEvent` method of its own, so that registration does nothing. This is the natural place for the work. I am giving the item one `onServerTick` handler and keeping the pending expirations in a queue on the instance. No new listener is created per use, and nothing leaves the bus at run time.

Every boost lasts exactly the same time, the 1200 ticks that also serve as the cooldown. So the order in which boosts go into the queue is also the order in which they expire. I don't need a priority queue keyed by expiry. An `ArrayDeque` of small records holding the attribute instance and the absolute expiry tick is enough, and only its head ever needs checking. To keep that true, I am putting the 1200 into one constant, `BOOST_DURATION_TICKS`, and using it for both the expiry and the `m_41524_` cooldown. Anyone who later changes one value then changes both, and the ordering holds. The constant has the same value as the old literal, so the cooldown players see does not change.

I also considered keeping per-boost countdowns in a list and decrementing each one on every tick. That keeps the shape of the present code, but it is still O(N) per tick. Storing an absolute expiry against a monotonically increasing tick counter makes the common tick a single increment plus a `peekFirst` that returns null or an entry that is not yet due. Each boost then costs O(1) once, when it expires. The counter is a `long`, so overflow is not a concern.

The timing has to match exactly. In the present code, suppose a use happens between two END phases. The counter starts at 1200 and the modifier is removed on the END phase that brings it to zero, which is the 1200th END phase after the use. In the new handler, `serverTicks` increments only on END, the same as the old decrement. A use at `serverTicks = 500` gets an `expiresAt` of 1700. After 1200 more END phases the counter reads 1700, the check `1700 <= 1700` passes, and the modifier is removed on that same tick. Take a second player who uses the charm at counter 500 as well. Their entry has the same expiry and sits directly behind the first. The `while` loop drains both on tick 1700, just as two separate listeners would each have fired on that tick.

Removal has to keep hitting the same object. The old listener captured the `AttributeInstance` from `selectRandomAttribute`. The record keeps that same reference, so the modifier still comes off that player's chosen attribute, found through the shared `EMPOWERMENT_UUID`. The field comment on that UUID says the remover needs only the UUID and not the modifier object. That stays true, so the comment stands.

All the state changes happen on the server thread. `m_5922_` reaches the queue only when `level.f_46443_` is false, and `ServerTickEvent` runs on the server thread, so the plain `ArrayDeque` needs no synchronisation. The item is a single registered instance, so instance fields behave the same way the many separate listeners did. If the class were ever constructed twice, each instance would register itself and drain only its own queue, which is still correct.

Some edge cases stay as they are. The modifier is transient and the old listeners were never saved, so a server restart dropped pending removals before and still does. A boost still in flight when an integrated server shuts down would also have stayed registered on the global bus before. Now it stays in the queue instead, and it is removed at the same relative time if the item instance outlives the world. The paths for a missing capability and for an active cooldown never reach the scheduling code. A null attribute also skips scheduling, exactly as it skipped registering a listener, while the cooldown is still applied after the `if (attribute != null)` block as before.

The comments need to follow the code. The file header says the method "registers a tick listener that removes the modifier 1200 ticks later". That will be false, so I am rewording it to describe the queue and the single handler. The comment on the constructor's registration now explains why it exists. The comments inside the old anonymous class move, in substance, to the queueing line and the new handler. I am keeping the point about counting only the END phase and the point that the captured attribute instance decides what gets removed.

I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. The Forge event and annotation types stay fully qualified, as the file already writes them. The queue entry is a private nested record. The file already uses pattern-matching `instanceof`, so the language level supports records. No public name changes and no method signature changes, and the chat messages, the boost range of 0.1 to 0.25 and the cooldown stay the same.

A test should pin down three things. First, a boost granted at some counter value is present after 1199 END phases and gone after exactly 1200. Second, START phases do not advance the clock. Third, two boosts granted on the same tick or on neighbouring ticks are each removed on their own expiry tick, and an empty queue leaves the attribute alone. A further check that the bus listener count does not grow after repeated uses would cover the actual goal.

@@ -2,8 +2,9 @@
  * Gives a ServerPlayer a temporary flat bonus to one randomly chosen spell power attribute.
  * m_5922_ requires the player's magic capability and then checks m_41519_ on m_36335_. If that
  * check is false, it adds a modifier under a shared UUID, reports the attribute and amount, and
- * registers a tick listener that removes the modifier 1200 ticks later. It then calls m_41524_
- * with the same 1200.
+ * queues the modifier for removal 1200 server ticks later. A single tick handler on the item,
+ * registered once in the constructor, drains that queue. m_5922_ then calls m_41524_ with the
+ * same 1200.
  */
 package net.zenvolin.compatdelight.compat.ironsspellsdelight.item.custom;
 
@@ -11,6 +12,8 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerMagicProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -31,9 +34,20 @@
      * without keeping the modifier object.
      */
     private static final UUID EMPOWERMENT_UUID = UUID.fromString("6c52b4ba-97b1-4ec6-bc65-abcdef123456");
+    /** Length of one boost and of the cooldown that follows a use, in server ticks. */
+    private static final int BOOST_DURATION_TICKS = 1200;
+
+    /**
+     * Boosts still waiting to expire, oldest first. Every boost lasts BOOST_DURATION_TICKS, so
+     * insertion order is also expiry order and only the head ever needs checking.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+    /** Number of END phases of the server tick seen since the item was constructed. */
+    private long serverTicks;
 
     public SpellEmpowermentCharm(Properties properties) {
         super(properties);
+        // Registers onServerTick, the one tick handler shared by every active boost.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -63,33 +77,32 @@
                     player.m_5661_(Component.m_237110_("item.irons_spellbooks.spell_empowered",
                             attribute.m_22099_().m_22087_(), boostValue), true);
 
-                    // Removes the boost again after 1200 server ticks
-                    net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(new Object() {
-                        // Each use creates its own listener with its own counter, and the listener
-                        // captures the chosen attribute instance, so removal hits that same player
-                        // and attribute.
-                        int ticks = 1200;
-                        @net.minecraftforge.eventbus.api.SubscribeEvent
-                        public void onTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
-                            // Counting only the END phase makes each server tick count once; after
-                            // 1200 decrements the modifier is removed and the listener unregisters
-                            // itself so it stops running.
-                            if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
-                                ticks--;
-                                if (ticks <= 0) {
-                                    attribute.m_22120_(EMPOWERMENT_UUID);
-                                    net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
-                                }
-                            }
-                        }
-                    });
+                    // Removes the boost again after BOOST_DURATION_TICKS server ticks; the queue
+                    // entry keeps the chosen attribute instance, so removal hits that same player
+                    // and attribute.
+                    pendingRemovals.addLast(new PendingRemoval(attribute, serverTicks + BOOST_DURATION_TICKS));
                 }
-                player.m_36335_().m_41524_(this, 1200);
+                player.m_36335_().m_41524_(this, BOOST_DURATION_TICKS);
             } else {
                 player.m_5661_(Component.m_237115_("item.irons_spellbooks.on_cooldown"), true);
             }
         }
         return super.m_5922_(stack, level, entity);
+    }
+
+    @net.minecraftforge.eventbus.api.SubscribeEvent
+    public void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
+        // Counting only the END phase makes each server tick count once. With no boost due this
+        // is one increment and one head check per tick, however many boosts are pending.
+        if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) {
+            return;
+        }
+        serverTicks++;
+        PendingRemoval next;
+        while ((next = pendingRemovals.peekFirst()) != null && next.expiresAt() <= serverTicks) {
+            pendingRemovals.pollFirst();
+            next.attribute().m_22120_(EMPOWERMENT_UUID);
+        }
     }
 
     private AttributeInstance selectRandomAttribute(ServerPlayer player) {
@@ -110,4 +123,8 @@
         }
         return selected;
     }
+
+    /** One active boost: the attribute instance it was added to and the tick it expires on. */
+    private record PendingRemoval(AttributeInstance attribute, long expiresAt) {
+    }
 }
